Ctrl, Alt and Shift clicks on a radar target are meant to be tag gestures only, but two cases slip through to the plain-click actions. A Ctrl click on a critical target quietly selects it as if no key were held. A Ctrl, Alt or Shift double-click applies the tag change on the first press and then opens the single-target window on the second. Held modifiers should only ever do their own tag action, so that Ctrl-clicking around the map or tapping a target twice never changes the selection or pops up windows.

The listener sorts a left press on a radar target into two independent checks. On a press with click count 1 it runs an if/else chain over the modifiers. On a press with click count 2 it opens a SingleTargetMapWindow for the target's state and consumes the event. The chain's first test is `evt.isControlDown() && !rw.getState().isCritical()`. It mixes the modifier with a property of the target, and that mix causes the first problem. When Ctrl is held over a critical target the whole condition is false, so the chain moves on. With no Alt or Shift held it ends in the final else, and `nearest.onClick()` selects the target. Ctrl was meant to stay a no-op on critical targets, but it silently acts as a plain click.

For example, a single Ctrl press on a critical target today gives control=true and critical=true. The first condition is false, and so are Alt and Shift, so onClick runs and the target becomes selected. With Ctrl+Alt held over the same critical target, the Alt branch runs and clears the attention tag, which the user did not ask for either. Once the chain is ordered by modifier alone, Ctrl claims the press. The critical check only decides whether the attention tag gets set. A critical target is then left alone in both cases.

The second problem is in the double-click check. It ignores modifiers entirely. A double-click arrives as a press with count 1 and then a press with count 2. So a Ctrl double-click on an ordinary target sets the attention tag on the first press and opens a new window on the second. Shift and Alt behave the same way. Someone who taps Ctrl-click twice on a target gets a window they did not ask for. Opening the window is the plain double-click action, so like selection it belongs only to presses without Ctrl, Alt or Shift.

I could fix each case locally by repeating three isXxxDown calls inside the double-click condition. Instead I compute one `modified` flag next to the other click-classification booleans at the top of mousePressed. The tag chain keeps its explicit per-modifier branches, because their order matters (Ctrl before Alt before Shift). The double-click test becomes `doubleClick && !modified`. When the window is not opened I also leave the event unconsumed, since nothing handled the second press. That matches what a modified count-2 press does today on that branch if no window opens, which is never, so the only change is that consume now follows the window opening exactly.

I leave non-radar waypoints and presses on empty map alone. The comment there says ordinary waypoints are selected on every left press, and the modifiers have no tag meaning for them, so nothing there falls through by mistake. Deselecting on an empty-map press is likewise independent of modifiers. The first press of a plain double-click still performs the selection, as the comment near the flags says, and that stays true. The modifier comment inside the chain currently says Ctrl marks "a non-critical target" and that a plain click selects. I rewrite it to say that Ctrl does nothing further on a critical target and that only an unmodified press selects. I also extend the class header comment to state the rule.

The critical case after the fix: Ctrl press on a critical target gives no tag change, no onClick and no window. A Ctrl double-click on a non-critical target sets attention on the first press and does nothing on the second. A plain double-click still selects on the first press and opens the window on the second, then consumes the event.

A test should build MouseEvents with BUTTON1 and the relevant modifier masks against a stub radar waypoint. It should check that Ctrl on a critical state neither selects nor tags, and that Ctrl+Alt on a critical state does not clear the tag. It should also check that a count-2 press with any of Ctrl, Alt or Shift creates no window and is not consumed, while an unmodified count-2 press still opens one.

@@ -1,6 +1,7 @@
 /*
  * Handles mouse presses on the map by acting on the waypoint nearest the pointer, with only the
- * left button having any effect.
+ * left button having any effect. On radar targets a press with Ctrl, Alt or Shift held only
+ * changes tags; selecting and opening the target window are reserved for unmodified presses.
  */
 package ru.dz.map_tracker.map;
 
@@ -22,6 +23,8 @@
         // A double click arrives as a press with count 1 and then one with count 2, so its first
         // press already performs the single-click action.
         boolean doubleClick = evt.getClickCount() == 2;
+        // Any of these modifiers turns a press on a radar target into a tag gesture.
+        boolean modified = evt.isControlDown() || evt.isAltDown() || evt.isShiftDown();
 
             Point pixelCoordinates = new Point(evt.getX(), evt.getY());
             AbstractWaypoint nearest = GlobalState.getMf().getNearest(pixelCoordinates);
@@ -30,11 +33,14 @@
 
                     if( nearest instanceof RadarTargetWaypoint rw ) {
                         if (singleClick) {
-                            // Modifiers are checked in order: Ctrl marks a non-critical target for
-                            // attention, Alt clears that mark, Shift hides it from the selected
-                            // list, and a plain click selects it.
-                            if (evt.isControlDown() && !rw.getState().isCritical()) {
-                                rw.getState().setAttentionTag();
+                            // Modifiers are checked in order: Ctrl marks the target for attention
+                            // (and does nothing further if it is already critical), Alt clears
+                            // that mark, Shift hides it from the selected list. Only a press with
+                            // none of them held selects it.
+                            if (evt.isControlDown()) {
+                                if (!rw.getState().isCritical()) {
+                                    rw.getState().setAttentionTag();
+                                }
                             } else if (evt.isAltDown()) {
                                 rw.getState().clearTag(TargetTagId.attention);
                             }
@@ -45,7 +51,8 @@
                                 nearest.onClick();
                             }
                         }
-                        if (doubleClick) {
+                        // A modified double click is just two tag gestures, so it opens no window.
+                        if (doubleClick && !modified) {
                             RadarTargetWaypoint s = (RadarTargetWaypoint) nearest;
                             new SingleTargetMapWindow(s.getState());
                             evt.consume();
